When a customer product is inserted with detail/datavalue pairs, the pairs are only looked at after the customer product row has been written. A request whose `detail` and `datavalue` lists do not line up, or that has an empty entry, fails halfway. That leaves a customer product with some or none of its details, and it fails with a crash rather than the usual missing-attribute error.

The detail loop also reuses the same output pool for every pair. A pair whose call reports no result can pass as "OK" because of the previous pair's result.

Malformed pairs should be rejected before anything is written, and each detail insert should be judged on its own outcome.

Today the method checks `uid`, `bank`, `customerid`, `prodcode`, `prodrefid` and `cprstatus` up front and raises `throwMissingAttributeException` for any that is missing. The optional `detail` and `datavalue` parameters are treated differently. They are not touched until `insertpkg.insertcustprodacl` has already run and reported `OK` with a `desc` other than `UPDATED`. Only then does the code count the `detail` elements and, for each index `j`, read `params.getString("datavalue", j)` without checking whether a datavalue exists at that position.

The first weakness is that the two lists are assumed to be parallel and complete. Suppose a caller sends two details and one datavalue. The header row is inserted and the first detail is inserted. Then `getString("datavalue", 2)` probably yields null, and `datavalue.replace('\'', ' ')` throws a NullPointerException. The same happens when `datavalue` is absent entirely but `detail` is present. Either way the caller gets an unchecked exception instead of a `TwisterApplicationException`, and the database keeps a customer product whose details are incomplete. Nothing in this method can undo the earlier procedure calls.

The reverse case is quiet rather than loud. `datavalue` supplied without any `detail` is ignored completely, and the caller is told nothing.

The second weakness is in the loop itself. `out` is reset once before the loop and then reused for every pair. After the first pair, `out` holds a `result` of `OK`. If a later call to `insertpkg.insertcustproddetails` leaves `result` unset, `out.existsAttribute("result")` still finds the old `OK`. The failure is then counted as success, and the method goes on to the next pair.

The fix I want follows from one idea: a request is either fully acceptable or rejected before any SQL runs. So I move everything about the pairs into the validation phase, directly after the `cprstatus` check and before the argument pool is built.

If `detail` is present, I take its element count. I require that `datavalue` is present with exactly the same count; otherwise I raise the missing-attribute error for `datavalue`. If `datavalue` is present without `detail`, I raise it for `detail`. I then walk the pairs once. Any null detail or datavalue raises the matching error, and each valid pair is prepared into two arrays, `details` and `datavalues`, so the insertion loop only has to send them.

The preparation keeps exactly what the loop does today. It replaces single quotes in the datavalue with spaces, then wraps both values with `sqlLiteral`. The stored values therefore do not change for any request that works today, and the existing comment about the quote replacement moves with the code it describes.

I considered leaving the loop where it is and just adding null checks inside it. That would turn the NullPointerException into a proper exception, but it would still fire after the header row and some details had been written. That partial state is the real harm, and only validating before the first `procedure` call avoids it.

I also considered skipping unmatched pairs silently. But a detail with no value is almost certainly a caller mistake, and silently storing fewer details than were sent is worse than refusing. The existing missing-attribute error already gives callers a familiar failure. Because it uses that error, a well-formed request sees no difference at all.

Inside the loop, I call `out.reset()` immediately before each `insertpkg.insertcustproddetails` call. Each pair is then judged only on what its own call returned. A missing `result` now reaches the existing `throwMissingAttributeException("result")` branch, and a non-OK result still returns `RC_INSERT_FAILED` as before. The loop condition becomes `details.length > 0`, and the index runs from zero over the prepared arrays. The arguments at positions 5 to 8 are set exactly as now, so the procedure receives the same values in the same order.

Control flow on the success paths stays as it is. `desc` equal to `UPDATED` still returns null without touching details. A request with no `detail` skips the loop and reaches the final `return null`, and a request whose details all insert returns null from after the loop.

There is one case worth noting. Today a request with `detail` but no `datavalue` fails only if the header comes back not `UPDATED`. Under the new check it is rejected in every case. A request that passes `datavalue` alone, which today is silently ignored, is also now rejected. I consider both to be the intended tightening, and the task names them as rejections of malformed pairs.

Take an example. With detail A and B and datavalues x and y, the present code inserts the header, then A/'x', then B/'y', and the new code does the same with identical literals. With detail A and B but only datavalue x, the present code inserts the header and A/'x' and then fails with a NullPointerException. The new code raises the missing-attribute error for `datavalue` before `insertpkg.insertcustprodacl` is ever called, so nothing is written. If the second of two detail calls returns no `result`, the present code reads the stale `OK` and returns null. The new code resets `out`, finds no `result` and raises the missing-attribute error for `result`.

The input documentation should say that `detail` and `datavalue` are optional, repeated and paired by position, because that is now enforced. I extend the description for `detail`, fill in the empty one for `datavalue`, and fill in the detailed description accordingly.

A test should pin down several cases. Equal-length pairs produce the same procedure arguments as before. A shorter or missing `datavalue` list, a `datavalue` list without `detail`, and a null entry each raise the missing-attribute error with no procedure call recorded. A detail call that leaves `result` unset is reported as missing rather than treated as OK.

@@ -12,7 +12,8 @@
 // <InputDocumentation>
 // <Description>This class is responsible for inserting Customer Product details in the database</Description>
 // <Input>
-// <DetailedDescription></DetailedDescription>
+// <DetailedDescription>detail and datavalue are optional and repeated; they are paired by position and
+// must have the same number of elements. All pairs are checked before anything is written.</DetailedDescription>
 // <Parameter>
 // <Name>bank</Name>
 // <Description>Bank Number</Description>
@@ -51,13 +52,13 @@
 // </Parameter>
 // <Parameter>
 // <Name>detail</Name>
-// <Description>Code of the Product Detail</Description>
+// <Description>Code of the Product Detail (optional, repeated, one per datavalue)</Description>
 // <Type>String</Type>
 // <Default></Default>
 // </Parameter>
 // <Parameter>
 // <Name>datavalue</Name>
-// <Description></Description>
+// <Description>Value of the Product Detail at the same position (required for each detail)</Description>
 // <Type>String</Type>
 // <Default></Default>
 // </Parameter>
@@ -132,6 +133,45 @@
 			throwMissingAttributeException("cprstatus");
 		}
 
+		/*
+		 * Validate and prepare all detail/datavalue pairs before anything is
+		 * written, so a malformed request cannot leave a customer product
+		 * with only part of its details.
+		 */
+		String[] details = new String[0];
+		String[] datavalues = new String[0];
+
+		if (params.existsAttribute("detail")) {
+			int elms = params.numberOfElements("detail");
+			if (!params.existsAttribute("datavalue")
+					|| params.numberOfElements("datavalue") != elms) {
+				throwMissingAttributeException("datavalue");
+			}
+
+			details = new String[elms];
+			datavalues = new String[elms];
+			for (int j = 1; j <= elms; j++) {
+				String detail = params.getString("detail", j);
+				String datavalue = params.getString("datavalue", j);
+
+				if (detail == null) {
+					throwMissingAttributeException("detail");
+				}
+				if (datavalue == null) {
+					throwMissingAttributeException("datavalue");
+				} else {
+					/* Replacing single Quotes in string from ' to Space */
+					/* This is to avoid the Double Quotes Problem in SQL */
+					datavalue = datavalue.replace('\'', ' ');
+				}
+
+				details[j - 1] = sqlLiteral(detail);
+				datavalues[j - 1] = sqlLiteral(datavalue);
+			}
+		} else if (params.existsAttribute("datavalue")) {
+			throwMissingAttributeException("detail");
+		}
+
 		BAnythingPool args = new BAnythingPool();
 		BAnythingPool out = new BAnythingPool();
 
@@ -183,25 +223,16 @@
 				args.set("arg", 3, acl_prodrefid);
 				args.set("arg", 4, cprstatus);
 
-				if (params.existsAttribute("detail")) {
-
-					int elms = params.numberOfElements("detail");
-					for (int j = 1; j <= elms; j++) {
-						String detail = params.getString("detail", j);
-						String datavalue = params.getString("datavalue", j);
-
-						/* Replacing single Quotes in string from ' to Space */
-						/* This is to avoid the Double Quotes Problem in SQL */
-						datavalue = datavalue.replace('\'', ' ');
-
-						detail = sqlLiteral(detail);
-						datavalue = sqlLiteral(datavalue);
-
-						args.set("arg", 5, detail);
-						args.set("arg", 6, datavalue);
+				if (details.length > 0) {
+
+					for (int j = 0; j < details.length; j++) {
+						args.set("arg", 5, details[j]);
+						args.set("arg", 6, datavalues[j]);
 						args.set("arg", 7, ":result");
 						args.set("arg", 8, ":desc");
 
+						/* Clear the previous pair's outputs so a missing result is not taken as OK */
+						out.reset();
 						procedure("insertpkg.insertcustproddetails", args, out);
 
 						if (out.existsAttribute("result")) {
